The pointer handling in PPMotionEvent repeats itself. The code for lifting a pointer and the code for putting one down both work out which pointer changed, and they do it with the same chain of comparisons. Each coordinate scaling spells out the WindowInfo fields in full, inline. toMotionEvent fills the pointer coordinates in one loop and then copies them into a second loop. A fix to one copy can easily miss the other. The class should keep exactly the same results, but each rule should be stated once.

The class converts motion events between a wire payload, a parcel and local MotionEvent objects. Two of its conversions, toMotionEvent and fromMotionEvent, carry most of the repetition. In fromMotionEvent, the ACTION_POINTER_UP case and the ACTION_POINTER_DOWN case each read event.getActionIndex(). Each then compares the masked id against the action code shifted by 0, 1 and 2 pointer-index steps and overrides the index on a match. The two cases differ only in the constant they compare against and the value they store: ACTION_UP for a lift, ACTION_DOWN for a press. Their local variables are even named index and index2, which is how duplicated code usually looks.

The scaling repeats as well. toMotionEvent scales x and y from the remote touch range to pixels. It multiplies by windowWidth or windowHeight and divides by touchMaxX or touchMaxY, all in int arithmetic. fromMotionEvent does the reverse in float arithmetic and then casts to int. Each of the four expressions names the WindowInfo fields with the full package path. That makes the lines long enough to wrap, and hard to compare against each other. The truncation rule and its worked example sit in a comment in the middle of the loop, not next to a single definition.

toMotionEvent also builds its result in two passes. The first loop fills pointerIds and pointerCoords. A second loop then allocates MotionEvent.PointerCoords objects and copies the four floats of each pointer back out of the array it just wrote. Nothing happens between the two loops, so a single pass can do both.

I plan to add a small set of private static helpers. Two of them scale a remote coordinate to local pixels, one for x and one for y, with the int parameter and int return the current code implies. Two scale a local pixel position to the remote range, taking a float and returning the int cast of the float quotient. One returns the pointer index of a pointer up or down action, given the masked id, the action code and a fallback index. The WindowInfo fields keep their full package qualification, but each one appears in only two places, one helper per direction. I keep the qualification deliberately rather than shortening it to the simple name. WindowInfo lives in this package, but something else named WindowInfo could probably be in scope through the superclass, and I do not want to risk a different binding.

I chose per-axis helpers over one generic scale function that takes the size and range as arguments. With a generic function, every call site would still need to name the two WindowInfo fields, which is most of the present clutter. The int and float variants also have to stay separate because they truncate at different points. toMotionEvent truncates after the integer division. fromMotionEvent computes the whole product and quotient in float and casts once at the end. Folding both into one float helper would change toMotionEvent's output, and the comments explicitly document that truncation.

The index helper replaces both switch arms with a loop over i from 0 to 2. It returns i when the id equals actionCode plus i shifted by ACTION_POINTER_INDEX_SHIFT, and returns the fallback otherwise. For i of 0 the shift adds nothing, so the first comparison is exactly the old test against the bare action constant. The caller passes event.getActionIndex() as the fallback. That keeps the current rule that indices above 2 use the platform's value. The argument is evaluated before the loop runs, just as the old code read it before comparing. Each switch arm becomes one assignment into actions followed by the existing break. The arms now differ only in the stored ACTION_UP or ACTION_DOWN. I pass the switch's actionCode as the comparison base. Inside each arm it equals the constant the old code compared against, so the behaviour is identical.

Here is one example. Lifting the second of two fingers gives action 0x106. Today id is 0x106, the second comparison matches, index becomes 1, and actions end up as [2, 1] after the earlier fill with ACTION_MOVE. With the helper, the loop reaches i of 1 and 6 plus 0x100 equals 0x106, so it returns 1 and the result is the same [2, 1]. For a fourth finger going down, with action 0x305, none of the three comparisons match in either version. The old code keeps getActionIndex, which is 3. The new code returns its fallback, which is the same 3.

The scaling example in the comments still works out the same. A remote x of 16383, with width 800 and touchMaxX 32767, gives 13106400 / 32767, which truncates to 399. The helper returns that int, and storing it into the float array widens it exactly as the inline expression did. In the other direction, a local x of 400.0 gives 16383.5 in float and is stored as 16383, both now and after the change. I move each worked example onto the helper it describes, and in the loops I leave one short comment naming the direction of the scaling. That way no comment still describes expressions that have moved elsewhere.

Merging the two loops in toMotionEvent moves the declaration of the coords array up, next to the allocation of pointerCoords. The comment about why MotionEvent.obtain is used moves with it. Within the loop, each pointer fills its slots in pointerCoords and then builds its PointerCoords from those slots. The x, y, pressure and size values passed to obtain are therefore unchanged. The null check still comes first in each iteration and still throws IllegalArgumentException with the same message. The existing comment stays true: every field set before the loop has its new value when it throws, and so do the entries for earlier pointers. The only extra work done before a throw is the coords array and a few PointerCoords objects that then become garbage, and nothing outside the method ever sees them.

fillArray gets a small simplification in the same spirit. It currently nests a length test inside the null test and then loops by hand. java.util.Arrays.fill does the same thing and is harmless on an empty array, so the body becomes a null check around that call, plus a new import. fillArray stays protected with the same signature. PPMotionEvent_GINGERBREAD calls it with both a masked action and ACTION_MOVE, and it must keep compiling and behaving the same.

The helpers are private. The GINGERBREAD subclass overrides toMotionEvent, fromMotionEvent, readFrom and writeToParcel, and probably has its own copies of the scaling. Widening the helpers' visibility so that it can share them is a separate decision, and I do not make it here. No public or protected member changes its name or signature. The readFrom and writeToParcel path used by EventDispatcher is not touched. The parcel and payload formats stay exactly as they are.

A test should pin the index rule for every case: ACTION_POINTER_UP and ACTION_POINTER_DOWN with pointer indices 0, 1 and 2, plus one index above 2 where the result has to come from getActionIndex. It should also check that a plain ACTION_MOVE or ACTION_DOWN leaves every entry equal to the action itself. For the scaling, a test with fixed WindowInfo values should confirm the truncating results 399 and 16383 from the examples. It should also check the values of a MotionEvent built by toMotionEvent: a multi-pointer input yields pointer ids 0 to n-1 and pressure and size of 1. Finally, a null entry in the middle of the array should still raise IllegalArgumentException.

Everything else stays put. The action fill rule for actions up to 4, the infos length check and the creation of missing PointerInfo entries are unchanged. So are the timestamps in toMotionEvent, including the two separate SystemClock.uptimeMillis() calls for eventTimes and downTime. Those calls could be merged, but merging them would shift the down time by whatever passes between them, and that is not a pure refactor.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PPMotionEvent extends PPInputEevent
 {
@@ -66,6 +67,9 @@
             eventTime = eventTimes[0] * 1000000L;
             int xs = pointerCount * historySize * 4;
             pointerCoords = new float[xs];
+            // Built with MotionEvent.obtain: the Android 2.x parcel layout of writeToParcel does not
+            // decode on current platforms.
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
 
             for (int i = 0; i < pointerCount; i++) {
                 PointerInfo info = infos[i];
@@ -76,19 +80,11 @@
                 }
                 pointerIds[i] = i;
                 // scale from the remote touch range to local pixels
-                pointerCoords[(i * 4 + 0)] = (info.x * jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.windowWidth / jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.touchMaxX);
-                // All operands are ints, so the division truncates before the float store.
-                // Example: x 16383 with width 800 and touchMaxX 32767 gives 13106400 / 32767 =
-                // 399.
-                pointerCoords[(i * 4 + 1)] = (info.y * jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.windowHeight / jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.touchMaxY);
+                pointerCoords[(i * 4 + 0)] = remoteToLocalX(info.x);
+                pointerCoords[(i * 4 + 1)] = remoteToLocalY(info.y);
                 pointerCoords[(i * 4 + 2)] = 1.0F;
                 pointerCoords[(i * 4 + 3)] = 1.0F;
-            }
-
-            // Built with MotionEvent.obtain: the Android 2.x parcel layout of writeToParcel does not
-            // decode on current platforms.
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
-            for (int i = 0; i < pointerCount; i++) {
+
                 coords[i] = new MotionEvent.PointerCoords();
                 coords[i].x = pointerCoords[i * 4];
                 coords[i].y = pointerCoords[i * 4 + 1];
@@ -103,13 +99,57 @@
 
     protected void fillArray(int[] data, int val) {
         if (data != null) {
-            if (data.length != 0) {
-                int count = data.length;
-                for (int i = 0; i < count; i++) {
-                    data[i] = val;
-                }
-            }
-        }
+            Arrays.fill(data, val);
+        }
+    }
+
+    /**
+     * Scales a remote x coordinate to local pixels. All operands are ints, so the division
+     * truncates. Example: x 16383 with width 800 and touchMaxX 32767 gives 13106400 / 32767 = 399.
+     */
+    private static int remoteToLocalX(int x) {
+        return x * jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.windowWidth
+                / jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.touchMaxX;
+    }
+
+    /**
+     * Scales a remote y coordinate to local pixels with the same int truncation as remoteToLocalX.
+     */
+    private static int remoteToLocalY(int y) {
+        return y * jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.windowHeight
+                / jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.touchMaxY;
+    }
+
+    /**
+     * Scales a local x pixel position to the remote touch range. This reverses remoteToLocalX,
+     * computed in float before the int cast: x 400.0 with touchMaxX 32767 and width 800 gives
+     * 16383.5, stored as 16383.
+     */
+    private static int localToRemoteX(float x) {
+        return (int) (x * jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.touchMaxX
+                / jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.windowWidth);
+    }
+
+    /**
+     * Scales a local y pixel position to the remote touch range, computed like localToRemoteX.
+     */
+    private static int localToRemoteY(float y) {
+        return (int) (y * jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.touchMaxY
+                / jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.windowHeight);
+    }
+
+    /**
+     * Returns the pointer index carried by a pointer up or down action. Indices 0 to 2 are derived
+     * from id, the action masked with the pointer id and action masks; for higher indices the
+     * fallback, the value from getActionIndex, is returned.
+     */
+    private static int actionPointerIndex(int id, int actionCode, int fallback) {
+        for (int i = 0; i <= 2; i++) {
+            if (id == (actionCode + (i << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -147,35 +187,14 @@
 
             switch (actionCode) {
                 case android.view.MotionEvent.ACTION_POINTER_UP:
-                    int index = event.getActionIndex();
-                    // Indices 0 to 2 are also derived from id; higher indices keep the value from
-                    // getActionIndex. Example: lifting the second of two fingers gives action
-                    // 0x106, so index is 1 and actions become [2, 1].
-                    if (id == android.view.MotionEvent.ACTION_POINTER_UP) {
-                        index = 0;
-                    } else if (id == (android.view.MotionEvent.ACTION_POINTER_UP + (1 << android.view.MotionEvent
-                            .ACTION_POINTER_INDEX_SHIFT))) {
-                        index = 1;
-                    } else if (id == (android.view.MotionEvent.ACTION_POINTER_UP + (2 <<
-                            android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT))) {
-                        index = 2;
-                    }
-
-                    actions[index] = android.view.MotionEvent.ACTION_UP;
+                    // Example: lifting the second of two fingers gives action 0x106, so the index
+                    // is 1 and actions become [2, 1].
+                    actions[actionPointerIndex(id, actionCode, event.getActionIndex())] =
+                            android.view.MotionEvent.ACTION_UP;
                     break;
                 case android.view.MotionEvent.ACTION_POINTER_DOWN:
-                    int index2 = event.getActionIndex();
-                    if (id == android.view.MotionEvent.ACTION_POINTER_DOWN) {
-                        index2 = 0;
-                    } else if (id == (android.view.MotionEvent.ACTION_POINTER_DOWN + (1 << android.view.MotionEvent
-                            .ACTION_POINTER_INDEX_SHIFT))) {
-                        index2 = 1;
-                    } else if (id == (android.view.MotionEvent.ACTION_POINTER_DOWN + (2 <<
-                            android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT))) {
-                        index2 = 2;
-                    }
-
-                    actions[index2] = android.view.MotionEvent.ACTION_DOWN;
+                    actions[actionPointerIndex(id, actionCode, event.getActionIndex())] =
+                            android.view.MotionEvent.ACTION_DOWN;
                     break;
                 default:
                     break;
@@ -187,12 +206,9 @@
                 }
                 PointerInfo info = infos[i];
                 info.pointerId = actions[i];
-                // This reverses toMotionEvent's scaling, computed in float before the int cast: x
-                // 400.0 with touchMaxX 32767 and width 800 gives 16383.5, stored as 16383.
-                info.x = (int) (event.getX(i) * jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.touchMaxX /
-                        jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.windowWidth);
-                info.y = (int) (event.getY(i) * jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.touchMaxY /
-                        jp.selvedex.mbg.appradio.AppRadioService.event.WindowInfo.windowHeight);
+                // scale from local pixels to the remote touch range
+                info.x = localToRemoteX(event.getX(i));
+                info.y = localToRemoteY(event.getY(i));
             }
         }
         return result;
